The integral-record list fails badly when its input is off. A null list handed to either constructor or to notiDataChange only blows up later inside getCount with a bare NullPointerException. After notiDataChange(null) the adapter also keeps the null, so it stays broken. A single null record crashes the whole list. A row layout missing one of the expected text views fails during binding, far from the cause.

Wanted:
- A null list is rejected at the point it is handed in, with an IllegalArgumentException that says what is needed. The previous list is kept.
- A null record shows as a blank row.
- A layout problem is reported clearly as an IllegalStateException when the row is inflated.

The adapter shows integral records as rows. Each row has a name, a transaction time and a signed amount. It relies on several assumptions that nothing enforces. The comment in getCount says so openly: there is no null guard, and the list passed to the constructor or to notiDataChange must be non-null. When a caller gets that wrong, the failure does not show up where the mistake was made. It shows up wherever the ListView next asks for a count or a view.

notiDataChange is the worst case. It assigns items=listAll and then calls notifyDataSetChanged. With a null argument the field becomes null before anything checks it. The attached ListView then reads getCount when it reacts to the change, which is probably right away, and that throws a NullPointerException from items.size(). The field stays null afterwards, so every later getCount or getView fails as well. The adapter has lost the list it was showing and cannot recover. The caller is left with a stack trace pointing at getCount, not at the call that passed the bad list.

I want the list checked where it enters the adapter. I will put a small private static helper, requireList, next to the constructors. It throws IllegalArgumentException naming the entry point ("DingxiangJifenAdapter.notiDataChange needs a non-null list of JifenBean records; pass an empty list when there are none") and otherwise returns the list. notiDataChange assigns this.items=requireList(listAll, "notiDataChange"). The throw happens before the assignment, so the previous list survives and notifyDataSetChanged is never reached.

For example, suppose the adapter shows three records and a caller passes null. Today the result is a NullPointerException out of getCount and an adapter left holding null. With the check, the result is an IllegalArgumentException from notiDataChange and the adapter still holds the three records. A redraw shows the same three rows.

Both constructors get the same treatment. A single helper keeps the message consistent across all three entry points instead of repeating the same if-block three times. The alternative the code itself suggests is to make getCount return 0 when items is null. I reject it. It would quietly turn a caller's mistake into an empty list that looks like "no records", and getView and getItem would still dereference items. The activity that builds this adapter and registers itself through setOnItemSelectedChangeListener presumably passes a real list today, so its lines keep compiling and behave as before. Only a caller that passes null sees a different exception, and it sees it earlier. Once the check exists, the getCount comment becomes false and has to say instead that the constructors and notiDataChange reject null, so items is never null there.

The second weak spot is binding a single record. getView takes items.get(position) and immediately calls bean.getName(), bean.getJiaoyitime(), bean.getFlag() and bean.getFlowintegral(). A list built from a server response can easily contain a null entry. Today that one entry throws a NullPointerException out of getView and takes the whole screen down.

A missing record is a data problem in one row, not a reason to lose the others. So a null bean will clear tvTable, tvTime and tvMoney to empty text and skip the sign-and-format logic. The flag comment and the two formatting branches move inside an else, unchanged. The click listener is still attached after this block, so tapping a blank row reports its position just like any other row.

Take the list [A, null, C]. Today, building row 1 throws at bean.getName(). With the new lines, rows 0 and 2 show their name, time and signed amount exactly as now, row 1 is blank, and a tap on it still calls onItemClicked(1). Rows are reused, so clearing all three text views matters. A recycled row that last showed a record must not keep that record's text when it is rebound for the null one.

The third spot is the row holder. A new row is inflated from item_jifen_xiaofei and the views are cast straight from findViewById. If the layout lacks item_shop_bill_table, item_shop_bill_time or textView1, the holder field is null. The failure then comes later as a NullPointerException at setText, with nothing saying which id is missing. If one of those ids points at something other than a TextView, the cast throws a ClassCastException.

I will route those three lookups through a second helper, requireTextView. It throws IllegalStateException naming the layout and the id, and separately reports the actual view class when the type is wrong. tvNote is looked up but never bound anywhere in getView, so requiring it would add a failure for no gain. It keeps its plain findViewById.

The recycled branch has a similar hole. It casts convertView.getTag() without looking, so a convertView whose tag is missing or is something other than a ViewHolder gives either a ClassCastException or a null holder. I will read the tag once, reuse the holder only when it is an instanceof ViewHolder, and otherwise inflate a fresh row. That covers both the "no convertView" and the "foreign convertView" cases with one path. In normal ListView recycling, only rows this adapter produced come back, so the reuse path behaves exactly as before. The comment above the block gains a sentence about the fallback so it still describes what happens.

I considered guarding the click against a position that no longer exists after a data swap. I leave it alone. notiDataChange triggers a rebind, so the captured position is refreshed with the row, and there is no concrete failure there to fix. The amount formatting also stays as it is. Whatever DoubleUtil.keepTwoDecimal accepts, nothing in this adapter tells me it can fail, so wrapping it would only guess.

A test should pin down several behaviours:
- constructing the adapter with a null list throws IllegalArgumentException whose message names the constructor;
- notiDataChange(null) throws and leaves getCount returning the old size;
- getView for a null entry returns a row whose three text views are empty, while its neighbours are bound normally;
- inflating against a layout missing textView1 throws IllegalStateException mentioning textView1;
- a convertView carrying an unrelated tag is replaced by a freshly inflated row rather than crashing.

The existing sign rule should also be asserted, so moving it into the else branch is shown not to change it. Flag 0 gives a leading "-" and any other flag gives "+".

@@ -37,15 +37,27 @@
 	private DrawableProvider provider;
 	public DingxiangJifenAdapter(Context mContext, List<JifenBean> strs) {
 		this.mContext = mContext;
-		this.items = strs;
+		this.items = requireList(strs, "constructor");
 		provider = new DrawableProvider(mContext);
 	}
 
 	public DingxiangJifenAdapter(Context mContext, List<JifenBean> strs, JSONObject jsonObject) {
 		this.mContext = mContext;
-		this.items = strs;
+		this.items = requireList(strs, "constructor");
 		this.jsonObject = jsonObject;
 		provider = new DrawableProvider(mContext);
+	}
+
+	/**
+	 * Rejects a missing record list where it is handed in, instead of letting getCount fail later
+	 * with a bare NullPointerException while the ListView lays out its rows.
+	 */
+	private static List<JifenBean> requireList(List<JifenBean> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException("DingxiangJifenAdapter." + caller
+					+ " needs a non-null list of JifenBean records; pass an empty list when there are none");
+		}
+		return list;
 	}
 
 	public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -54,8 +66,7 @@
 	
 	@Override
 	public int getCount() {
-		// There is no null guard here, so the list given to the constructor or notiDataChange must
-		// be non-null.
+		// The constructors and notiDataChange reject a null list, so items is never null here.
 		return items.size();
 	}
 
@@ -73,32 +84,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up once. A recycled row takes its holder
-		// from the tag.
-		if (convertView == null) {
+		// from the tag. A recycled row whose tag holds no ViewHolder is replaced by a freshly
+		// inflated one instead of failing with a ClassCastException or NullPointerException.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jifen_xiaofei, null);
 
 			holder = new ViewHolder();
-			holder.tvTable = (TextView) convertView.findViewById(R.id.item_shop_bill_table);
+			holder.tvTable = requireTextView(convertView, R.id.item_shop_bill_table, "item_shop_bill_table");
 			holder.tvNote = (TextView) convertView.findViewById(R.id.item_shop_bill_note);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.item_shop_bill_time);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.textView1);
+			holder.tvTime = requireTextView(convertView, R.id.item_shop_bill_time, "item_shop_bill_time");
+			holder.tvMoney = requireTextView(convertView, R.id.textView1, "textView1");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The bean is read after the holder is resolved, so new and recycled rows follow the same
 		// binding path.
 		final JifenBean bean = items.get(position);
-		holder.tvTable.setText(bean.getName());
-		holder.tvTime.setText(bean.getJiaoyitime());
-		// A flag of exactly 0 gives a minus sign and any other value gives a plus. For example,
-		// flag 0 with flowintegral 12.5 shows "-" followed by DoubleUtil.keepTwoDecimal's text for
-		// 12.5.
-		if(bean.getFlag()==0){
-			holder.tvMoney.setText("-"+DoubleUtil.keepTwoDecimal(bean.getFlowintegral()));
-		}else{
-			holder.tvMoney.setText("+"+DoubleUtil.keepTwoDecimal(bean.getFlowintegral()));
+		if (bean == null) {
+			// A null record shows as a blank row rather than crashing the whole list. All three
+			// fields are cleared so a recycled row keeps no text from the record it showed before.
+			holder.tvTable.setText("");
+			holder.tvTime.setText("");
+			holder.tvMoney.setText("");
+		} else {
+			holder.tvTable.setText(bean.getName());
+			holder.tvTime.setText(bean.getJiaoyitime());
+			// A flag of exactly 0 gives a minus sign and any other value gives a plus. For example,
+			// flag 0 with flowintegral 12.5 shows "-" followed by DoubleUtil.keepTwoDecimal's text for
+			// 12.5.
+			if(bean.getFlag()==0){
+				holder.tvMoney.setText("-"+DoubleUtil.keepTwoDecimal(bean.getFlowintegral()));
+			}else{
+				holder.tvMoney.setText("+"+DoubleUtil.keepTwoDecimal(bean.getFlowintegral()));
+			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +141,30 @@
     	TextView tvMoney;
 	}
 
+	/**
+	 * Looks up a text view the row binding depends on and reports a broken item_jifen_xiaofei
+	 * layout by id, instead of a later NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_jifen_xiaofei has no view R.id." + idName
+					+ ", which DingxiangJifenAdapter needs to show a point record");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName + " in layout item_jifen_xiaofei is a "
+					+ view.getClass().getSimpleName() + ", but DingxiangJifenAdapter expects a TextView");
+		}
+		return (TextView) view;
+	}
+
     /**
      * Unlike the sibling adapters, this calls notifyDataSetChanged, so the ListView redraws with
-     * the new list at once.
+     * the new list at once. A null list is rejected with an IllegalArgumentException before
+     * anything changes, so the adapter keeps showing the list it had.
      */
     public void notiDataChange(List<JifenBean> listAll) {
-		this.items=listAll;
+		this.items=requireList(listAll, "notiDataChange");
 		this.notifyDataSetChanged();
 		
 	}
